When /frgive rejects a mob or a tier name, the sender only learns that the name was wrong. They get no hint of what would have worked. If the config enables no mobs, or defines no tiers, the command still says "Unknown" as though the typo were the sender's fault.

After a rejected mob or tier, the sender should see the valid choices, or be told plainly that there are none. This matters most from the console, where there is no tab completion.

The mob lookup loops over `plugin.getConfigManager().getAllowedMobs()` and compares names without regard to case. If nothing matches, `mob` stays null and the sender gets `give.invalid-mob`, "Unknown or disabled mob: {mob}", before the command returns. The tier check works the same way. When `tierManager.hasTier(args[3])` is false, the only reply is `give.invalid-tier`, "Unknown tier: {tier}". Neither message says what would be accepted. The only hint is tab completion, which builds these lists from `getAllowedMobs()` and `getAllTiers()` and then filters them by the typed prefix. A console operator, or anyone scripting the command, never sees those suggestions. An empty allowed-mob list is worse: every mob name is refused with a message that blames the input when the real cause is the config.

I want to keep the existing messages exactly as they are, with the same keys, default text and placeholders, because server owners may already have customised them in their lang file. So I will not fold the list into those strings through a new placeholder. A customised `give.invalid-mob` would not contain that placeholder, and the list would silently vanish. Instead, a second message follows each rejection. It has its own lang keys and defaults: `give.available-mobs` and `give.available-tiers` carry a joined list, and `give.no-mobs-enabled` and `give.no-tiers-defined` cover the empty case. Because `lang` falls back to the default when a key is absent, existing lang files need no changes.

The names are built the same way tab completion builds them. Mobs are mapped through `EntityType::name` and tiers through `TierData::name`, then joined with ", " using `String.join`, with no new imports. The lists keep whatever order the managers return, so the console hint matches what a player would see in suggestions. This only happens on the failure path, so reading the lists again costs nothing in normal use. Both branches still `return true` right after, so the check order and the early exit stay as they are.

Take a config that enables ZOMBIE and SKELETON. Today `/frgive Steve zombi` sends just "Unknown or disabled mob: zombi". Afterwards it sends that line plus "Enabled mobs: ZOMBIE, SKELETON". With an empty allowed list, the same command now also says "No mobs are enabled in the config, so no spawner can be given." For tiers, `/frgive Steve ZOMBIE 500 gold` with an unknown "gold" now adds "Available tiers:" followed by the tier names, or the no-tiers line if the manager has none.

A test should pin down four things. An invalid mob produces exactly two messages, the original one first. An empty allowed-mob list yields the no-mobs message and not a blank list. An unknown tier lists the tier names in manager order. Valid gives still send only the success and received messages.

@@ -80,6 +80,18 @@
         if (mob == null) {
             sender.sendMessage(messageUtil.colorize(lang("give.invalid-mob",
                     "&cUnknown or disabled mob: &e{mob}").replace("{mob}", args[1])));
+            // Follow up with what can be given, so a sender without tab completion (such as the
+            // console) does not have to open the config to find a valid name.
+            List<String> mobNames = plugin.getConfigManager().getAllowedMobs().stream()
+                    .map(EntityType::name)
+                    .toList();
+            if (mobNames.isEmpty()) {
+                sender.sendMessage(messageUtil.colorize(lang("give.no-mobs-enabled",
+                        "&cNo mobs are enabled in the config, so no spawner can be given.")));
+            } else {
+                sender.sendMessage(messageUtil.colorize(lang("give.available-mobs",
+                        "&7Enabled mobs: &e{mobs}").replace("{mobs}", String.join(", ", mobNames))));
+            }
             return true;
         }
 
@@ -108,6 +120,17 @@
             if (!tierManager.hasTier(args[3])) {
                 sender.sendMessage(messageUtil.colorize(lang("give.invalid-tier",
                         "&cUnknown tier: &e{tier}").replace("{tier}", args[3])));
+                // As with mobs, name the tiers that would have been accepted.
+                List<String> tierNames = tierManager.getAllTiers().stream()
+                        .map(SpawnerTierManager.TierData::name)
+                        .toList();
+                if (tierNames.isEmpty()) {
+                    sender.sendMessage(messageUtil.colorize(lang("give.no-tiers-defined",
+                            "&cNo tiers are defined, so leave the tier argument out.")));
+                } else {
+                    sender.sendMessage(messageUtil.colorize(lang("give.available-tiers",
+                            "&7Available tiers: &d{tiers}").replace("{tiers}", String.join(", ", tierNames))));
+                }
                 return true;
             }
             // The stored and shown name comes from the tier record rather than from the text the
